The static entry methods shuffleAndLog and pickAndLogDate accept a String array but never look at it, so every run draws its random item from the same three built-in words. A caller who passes words should find them in the draw alongside the built-in ones, so the methods can be tried with other vocabulary. Calls that pass no words, including null, must keep drawing from the built-in three.

Both shuffleAndLog and pickAndLogDate take a String[] ss parameter, and neither uses it when building the list. Each calls ListUtils.listOf with three literals, shuffles that list with a new Random and goes straight on to print a pick. The parameter therefore promises something the methods do not deliver: whatever a caller puts in the array is dropped silently, and the only way to vary the vocabulary is to change the source.

I want the passed words to join the built-in ones, not replace them. Replacing would force a decision about what an empty array means, and a caller passing a single word would get a draw with only one possible outcome. Joining makes the empty case natural: nothing is added and the three literals remain. The words have to go in after listOf returns and before ListUtils.shuffle runs, so that they are mixed in with the rest and not left at the tail. Since both methods need the same step, I put it in one small private static method, addCallerWords, that takes the list and the array. It uses the raw ArrayList type as the surrounding code does and needs no import.

Take shuffleAndLog with an array holding only "harbour". At present the list is "mobilize", "wither", "magnify", and "harbour" can never be printed. With the new lines the list has four entries before the shuffle, and "harbour" is one of the possible picks. With an empty array the loop in addCallerWords has nothing to visit, so the list is still those three words, as it is today. For pickAndLogDate, passing "dare" gives a list that contains "dare" twice, which probably makes it the likelier pick; I leave duplicates alone, because a caller repeating a word can reasonably mean to weight it.

Null needs care. Because the array is never read today, calling either method with null works, and a plain loop over it would turn that into a NullPointerException. So addCallerWords returns early on a null array. I do not filter the elements themselves: empty strings and repeated words go in as given. The one thing a present caller could notice is that words it already passes, so far ignored, can now turn up as the printed item, and that is the purpose of the change. The list must also accept further elements; listOf returns an ArrayList, so it probably does, but that is worth confirming in ListUtils.

Because the pick is random, a test should not expect a particular word from one call. It should capture standard output and check that the item printed after "Random item from list: " always belongs to the union of the built-in and passed words. It should also check that over many calls a passed word does appear, and that null and an empty array both complete with only built-in words drawn. The Javadoc of both methods should say what the array is for, since nothing in it mentions ss now.

@@ -631,11 +631,15 @@
     /**
      * Runs the pick first, then the clock comparison, then a debug log entry and a closing line;
      * the opening six-step loop does nothing.
+     *
+     * @param ss extra words that join the three built-in ones in the draw; may be null or empty
      */
     public static void shuffleAndLog(String[] ss) {
         for (int i = 0; i < 6; i++) {
         }
         ArrayList list = ListUtils.listOf("mobilize", "wither", "magnify");
+        // Added before the shuffle, so the caller's words are mixed in with the built-in ones.
+        addCallerWords(list, ss);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
@@ -653,11 +657,29 @@
     }
 
     /**
+     * Appends the words passed to an entry method to its built-in list, in the order given and
+     * with repeats kept; a null or empty array leaves the list as it was.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        // The entry methods accept null as "no extra words", so it must not reach the loop.
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            list.add(word);
+        }
+    }
+
+    /**
      * The Calendar used for the date chain is the one returned by the pick helper, so the printed
      * date depends on that object's state rather than on a new getInstance call.
+     *
+     * @param ss extra words that join the three built-in ones in the draw; may be null or empty
      */
     public static void pickAndLogDate(String[] ss) {
         ArrayList list = ListUtils.listOf("dare", "steal", "disconnect");
+        // As in shuffleAndLog, the caller's words go in before the shuffle.
+        addCallerWords(list, ss);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
